Tag names and similar labels can only be capitalized on their first letter today: "porco amigo" becomes "Porco amigo". Multi-word labels such as place names or tag titles end up looking half-formatted, and every screen that wants title-style text has to roll its own loop. The capitalization helpers, for both a single phrase and a list, should optionally uppercase the first letter of every word. Leave all other characters and the spacing alone. Existing calls must keep exactly today's first-letter-only behaviour, including the log lines they write.

The capitalization support in the utility class is two static methods. `capitalize(String phrase)` returns an empty string for null or empty input. Otherwise it takes `phrase.substring(0, 1)`, uppercases it with `toUpperCase()` and glues it back onto `phrase.substring(1)`. `capitalize(List<String> list)` walks the list and writes each element back through `list.set(i, cap)`, so the list must support `set`. Both methods write a verbose log line before and after the work.

The gap is that there is only one mode. The method looks at nothing beyond the first character. For a single word that is fine, but tag labels are often several words. For "porco amigo" the current code yields "Porco amigo", and anything more title-like has to be done by hand wherever it is needed. The program already sends tag text through both overloads, a single tag name and a whole list of tags. The natural place for a word-by-word mode is therefore right here, next to the existing behaviour.

I want the new mode as an option on the existing operation, not as a differently named function. A boolean `allWords` on each overload, `capitalize(String, boolean)` and `capitalize(List<String>, boolean)`, keeps the one concept under one name. The old one-argument methods become thin delegates that pass `false`. Then every existing call site compiles unchanged and lands on the same code path it uses today. The list overload forwards the flag to the single-phrase overload, so the in-place rewrite by index stays exactly as it is. The list still has to support `set`, and its javadoc keeps saying so.

I also considered a separate "title case" method that lowercases the rest of each word. That is not what is being asked, and it would quietly destroy acronyms and deliberate casing. The current first-letter mode explicitly leaves the rest untouched, and its javadoc says so. The new mode should follow the same rule: only the first character of each word changes.

That leaves the question of what counts as a word. I use `Character.isWhitespace`. Anything that follows whitespace, or the very start of the string, starts a word. Spaces, tabs and newlines are copied through as they are, so runs of several spaces survive: "porco  amigo" gives "Porco  Amigo", with both spaces kept. Hyphens and apostrophes are not separators, so "porco-amigo" gives "Porco-amigo". I prefer that conservative choice to guessing at punctuation rules, and the javadoc states it.

For the actual uppercasing of each word's first character I use `String.valueOf(c).toUpperCase()`, not `Character.toUpperCase(c)`. The existing mode uppercases a one-character string with the default-locale `toUpperCase()`. Reusing the same call means both modes agree on every character, including those whose uppercase form is more than one character long. I build the result in a `StringBuilder` sized to the phrase length, which is only a starting capacity, since expansion is still allowed.

The word scan lives in a private helper, `capitalizeEachWord`. Then `capitalize(String, boolean)` reads as a simple branch between the two modes. The null and empty check stays in the public method, so the helper never sees null and never has to return the empty default itself.

There is one behavioural difference between the modes that I want to document rather than hide: leading whitespace. In the first-letter mode, " porco" has a space as its first character. Uppercasing that space changes nothing, so the result is " porco", as today. In the every-word mode the scan skips the space, treats "porco" as a word start and gives " Porco". That is what someone asking for every word would expect, and the first-letter mode is untouched by it.

The log lines need care, because the default path must keep writing the same text. Today it logs "Capitalizing first word from phrase: " before the work and "Capitalized first word: " followed by the input phrase after it. The list method logs "Capitalizing first word of each element from: " and then "Capitalized list: ". I add two private string constants next to `TAG`, one for "first word" and one for "every word", and pick between them with the flag. With `false` the concatenated messages come out character for character as before. With `true` they say "every word". The closing message of the single-phrase method still appends `phrase`, as it does now. I leave that alone because it is not part of this option.

The javadocs have to move with the code. The one-argument `capitalize(String)` keeps its description and now notes that it is the same as passing `false`. The two-argument version describes both modes, the whitespace rule and an example. The one-argument list overload keeps its note about `set` and points at the flagged variant. The flagged list overload says that each element goes through the single-phrase method with the same flag.

Overload resolution needs a quick check. Adding a `(String, boolean)` and a `(List<String>, boolean)` beside the existing one-argument forms introduces no new ambiguity for calls that pass a typed argument. A literal `capitalize(null, true)` would be ambiguous, but so is `capitalize(null)` today, and nothing passes a bare null. Type inference for the list form is unaffected because the parameter type is unchanged.

Concrete values: under the present lines "porco amigo" gives "Porco amigo". Under the new lines `capitalize("porco amigo")` still gives "Porco amigo", while `capitalize("porco amigo", true)` gives "Porco Amigo". A list holding "são paulo" and "rio" becomes "São paulo" and "Rio" with the default, and "São Paulo" and "Rio" with `true`. "pORCO aMIGO" with `true` gives "PORCO AMIGO", because the rest of each word is never lowercased. A null or empty phrase gives "" in both modes.

A test should pin down several things. The default overloads must return exactly what they return now for a few phrases, including one with leading whitespace. The every-word mode must preserve multiple spaces, tabs and newlines. Hyphenated words must keep a lowercase letter after the hyphen. Mixed-case input must keep its inner casing. The list variant must rewrite elements in place with the flag honoured. A null or empty phrase must yield the empty string in both modes.

Nothing outside these methods needs to change. Resource lookup, the msisdn formatting, logging helpers and the stream reader are unrelated to capitalization. No caller has to be touched, since they all go through the one-argument forms, which keep their signatures and results.

@@ -31,6 +31,8 @@
 	private static final int _9LENGTH  = 11; // 9 digitos
 	private static Context context;
 	private static final String TAG= "TAG." + Util.class.getSimpleName();
+	private static final String FIRST_WORD = "first word";
+	private static final String EVERY_WORD = "every word";
 
 	public Util(){ }
 
@@ -41,28 +43,75 @@
 	
 	/**
 	 * Null or empty input gives an empty string; only the first character is uppercased, the rest
-	 * is untouched.
+	 * is untouched. Same as capitalize(phrase, false).
 	 */
 	public static final String capitalize(String phrase){
+		return capitalize(phrase, false);
+	}
+	
+	/**
+	 * Null or empty input gives an empty string. With allWords false only the first character of
+	 * the phrase is uppercased; with allWords true the first character of every word is uppercased,
+	 * a word being what starts the phrase or follows whitespace. Whitespace and all other characters
+	 * are kept untouched, e.g. "porco  amigo" gives "Porco  Amigo" and "porco-amigo" gives
+	 * "Porco-amigo". Leading whitespace is skipped in every-word mode, so " porco" gives " Porco".
+	 */
+	public static final String capitalize(String phrase, boolean allWords){
 		String cap = new String();
-		Log.v(TAG, "Capitalizing first word from phrase: " + phrase);
+		String mode = allWords ? EVERY_WORD : FIRST_WORD;
+		Log.v(TAG, "Capitalizing " + mode + " from phrase: " + phrase);
 		if(phrase != null && !phrase.isEmpty()){
-			String letter = phrase.substring(0, 1);
-			cap = letter.toUpperCase() + phrase.substring(1);
-		}
-		Log.v(TAG, "Capitalized first word: " + phrase);
+			if(allWords){
+				cap = capitalizeEachWord(phrase);
+			} else {
+				String letter = phrase.substring(0, 1);
+				cap = letter.toUpperCase() + phrase.substring(1);
+			}
+		}
+		Log.v(TAG, "Capitalized " + mode + ": " + phrase);
 		return cap;
 	}
 	
 	/**
-	 * Rewrites the list in place by index, so the list must support set.
+	 * Uppercases the first character after the start of the phrase or after any whitespace,
+	 * copying every other character as it is. The phrase must not be null.
+	 */
+	private static String capitalizeEachWord(String phrase){
+		StringBuilder sb = new StringBuilder(phrase.length());
+		boolean wordStart = true;
+		for(int i = 0; i < phrase.length(); i++){
+			char c = phrase.charAt(i);
+			if(Character.isWhitespace(c)){
+				wordStart = true;
+				sb.append(c);
+			} else if(wordStart){
+				sb.append(String.valueOf(c).toUpperCase());
+				wordStart = false;
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Rewrites the list in place by index, so the list must support set. Same as
+	 * capitalize(list, false).
 	 */
 	public static final void capitalize(List<String> list){
-		Log.v(TAG, "Capitalizing first word of each element from: " + list);		
+		capitalize(list, false);
+	}
+	
+	/**
+	 * Rewrites the list in place by index, so the list must support set; each element goes
+	 * through capitalize(phrase, allWords).
+	 */
+	public static final void capitalize(List<String> list, boolean allWords){
+		Log.v(TAG, "Capitalizing " + (allWords ? EVERY_WORD : FIRST_WORD) + " of each element from: " + list);		
 		if(list != null && !list.isEmpty()){
 			int i = 0;
 			for (String phrase : list) {
-				String cap = capitalize(phrase);
+				String cap = capitalize(phrase, allWords);
 				list.set(i, cap);
 				i++;
 			}
